A shadow given to a FigureImage after its main texture exists is never uploaded by createTexture unless the texture ids are cleared first, and a replaced shadow keeps its outdated texture. The next createTexture call should upload a new or replaced shadow without uploading the main bitmap again. After a shadow is set, its texture id should read -1 until that call, so nobody draws a stale shadow.

createTexture puts everything behind one test, m_texture_id == -1. The shadow upload sits inside that branch, right after the main upload, so it gets exactly one chance: the call that creates the main texture. The comment there admits it, saying a late shadow waits until clearTextureId. That is a poor remedy, because it also makes the main bitmap upload again although nothing about it has changed. The cause is that the shadow has an id of its own, but that id is never consulted when deciding whether the shadow needs uploading.

Take an image whose main texture has been created with id 7 and which then receives its first shadow. Under the present lines the next createTexture sees 7, skips the whole block and leaves m_shadow_texture_id at -1, however often it is called. With each texture tested on its own id, the same call leaves 7 alone and uploads the shadow, which might get id 8. When both ids are -1 and both bitmaps are present, the main texture still goes first and the shadow follows in the same call, as today.

Separate tests alone do not cover replacement. If a shadow with id 8 is already uploaded and setShadow builds another bitmap, the id is still 8, so the old picture would stay in use. setShadow therefore has to put the shadow id back to -1, the value that already means no texture has been made. I do this after setPixels, as the last step: should a render thread upload the bitmap before its pixels are filled in, the reset that follows still makes the next createTexture upload the finished one. I prefer this to resetting both ids, which would bring back the needless main upload, and to uploading from setShadow directly, since makeTexture probably needs a current GL context that a caller setting a shadow may not have.

There are two costs. Replacing an uploaded shadow drops the old texture id without deleting the GL texture, so code that swaps shadows repeatedly in one context would accumulate textures; deleting it inside setShadow has the same thread problem. And between setShadow and the next createTexture the shadow has no texture, so any drawing code that binds the shadow id without testing for -1 still has to be checked. LinePolygon3D calls createTexture on its base image only while that image's main id is -1, so a late shadow would not be picked up through that path; callers that want one must call createTexture after setting it.

A test should pin down that a shadow set after the first createTexture gets an id on the second call while the main id stays the same, that replacing a shadow yields -1 and then a fresh upload, and that a further createTexture with nothing changed uploads nothing. An image without a shadow should keep -1 as its shadow id throughout.

@@ -53,15 +53,17 @@
     }
 
     public void createTexture(){
-        if( m_texture_id == -1  ){            
+        // makeTexture returns an array whose first element is the texture id.
+        if( m_texture_id == -1 ){
             if( mBitmap != null ){
-                // makeTexture returns an array whose first element is the texture id; the shadow
-                // is uploaded only in the same call as the main texture, so a shadow set after the
-                // main texture exists waits until clearTextureId.
                 m_texture_id = GL20VectorRenderer.makeTexture( mBitmap )[0];
-                if( mShadowBitmap != null ){
-                    m_shadow_texture_id = GL20VectorRenderer.makeTexture(mShadowBitmap)[0];
-                }
+            }
+        }
+        // The shadow is tested on its own id, so a shadow set after the main texture exists is
+        // uploaded by the next call without uploading the main bitmap again.
+        if( m_shadow_texture_id == -1 ){
+            if( mShadowBitmap != null ){
+                m_shadow_texture_id = GL20VectorRenderer.makeTexture( mShadowBitmap )[0];
             }
         }
     }
@@ -133,6 +135,10 @@
         // ARGB_4444 keeps only 4 bits per channel, so the shadow alpha is quantised to 16 steps.
         mShadowBitmap = Bitmap.createBitmap(m_bitmap_width, m_bitmap_height, Bitmap.Config.ARGB_4444);
         mShadowBitmap.setPixels(pixels, 0, m_bitmap_width, 0, 0, m_bitmap_width, m_bitmap_height);
+        // A texture made from an earlier shadow no longer matches, so the next createTexture has
+        // to upload this one. Reset last, once the pixels are complete. The old GL texture is not
+        // deleted here because this method may run outside the GL thread.
+        m_shadow_texture_id = -1;
     }
     
     public void clear(){
